The settings screen tests only half-check navigation. The click helper takes the first recorded intent and stops looking. A row that starts nothing fails with a bare null dereference. A row that starts two activities passes, and its extra intent is then read as the result of the next click. All four rows share one long test and one activity, so a failure early on hides the rows after it. The PrivacyPolicy checks never show that the screen was open before the button or cancel finished it. Navigation checks should pin down exactly one intent per action, each row in isolation.

Today the click helper performs the click and returns whatever getNextStartedActivity hands back from the shadow's queue. Its comment says it returns null when nothing started. Nothing checks that the click started only one activity. The whole settings suite runs in one method, settingsRowsOpenTheirTargets, which builds a single SettingsActivity and clicks about, Share_App, Rate_us_app and Privacy_App in turn, each reading the next intent in the queue.

That ordering is the weakness. Robolectric keeps started intents in a queue, so anything left behind by one click becomes the answer to the next. Say the about row started Aboutus and also a second, stray intent. Today the about assertion passes on the first intent, and the Share_App click then receives the stray one. The failure lands on the share checks with a wrong action, far from the row that caused it. If the stray intent happened to match, the extra activity would go unnoticed entirely. Take a row that starts nothing instead. The helper returns null, and the caller fails with a NullPointerException on getComponent or getAction, which says nothing about which expectation broke.

I want click to own that contract. After performing the click, it takes the next intent, asserts it is not null with a message that says the click started no activity, and then asserts the queue is empty with a message that says it started more than one. The return value for a correct row is the same intent as before, so every existing assertion built on it keeps its meaning. The doc comment has to change, because "or null if it started none" is no longer true. The helper now fails instead, and each call leaves the queue empty.

Draining one extra slot in the helper still leaves a gap. If setup itself started something, the first click would read that intent instead of its own. The suite therefore gets a small builder that creates a SettingsActivity and asserts nothing was started during setup. The current test probably already depends on this implicitly: if setup had queued an intent, the about check would only pass if that intent happened to target Aboutus. Making the assumption explicit costs one line and pins it down.

With a clean builder it is natural to split the suite into one test per row. The action bar checks go in their own method, and about, share, rate and privacy each build a fresh activity. A rate failure no longer prevents the privacy row from being checked, and each test reports exactly which row misbehaves. I considered keeping one method and relying on the stricter helper alone. That would still stop at the first broken row, and later rows would act on an activity that had already handled several clicks. Separate activities remove any chance of one row's side effects leaking into another.

The share and rate intents get one sharper check each: their component must be null. Both are read today by action and by type or data, which only makes sense for implicit intents meant for whatever app can handle them. An explicit component would bypass that and send the text or link to a fixed target. Every existing assertion stays as it is. That includes the fixed store link in the rate check, whose comment about the hard-coded package id still holds, and the endsWith check on the share text.

The PrivacyPolicy test asserts that isFinishing is true after the button click and after the cancel. If the activity were already finishing before either action, for example because it closed itself during setup, both assertions would pass for the wrong reason. I add assertFalse(policy.isFinishing()) right after the dialog checks and before the button click, so the finish is shown to come from the click. The existing comment about not needing a looper idle stays true, because the new line only reads state.

The cancel half has a subtler gap. It calls ShadowDialog.getLatestDialog().cancel() right after building the second activity. If the second build failed to show a dialog, getLatestDialog would still return the first activity's dialog, and cancelling that would never reach the second activity. I hold the second dialog in a local and assert with assertNotSame that it differs from the first. I also assert that it is showing and that the second activity is not finishing yet. Only then do I cancel it, idle the main looper as the existing comment requires, and check isFinishing. The class header already warns that each check must read the latest dialog right after building its own activity, and this makes the test enforce that rule.

The back test gets the same one-intent treatment. Before onBackPressed I assert that setup of PrivacyPolicy queued nothing. Otherwise the next started activity could be a leftover rather than the result of back. After reading the MainActivity intent I assert the queue is empty, so back opens home exactly once. That is why I don't just reuse click here: there is no view to click, and back is triggered directly on the activity.

The new assertions need assertNotNull, assertNull and assertNotSame from org.junit.Assert, imported statically beside the existing ones. The header comment also describes how navigation is verified, so it should say that no second intent may follow the first and that each row gets its own activity. Otherwise the top of the file would understate what the tests enforce. The test aboutAndTipsOpenWithTheirLayouts starts no activities and reads no dialogs, so it stays untouched.

For a correct row, the Privacy_App click today yields an intent whose class name is PrivacyPolicy, and the helper returns it. Under the new helper the same intent comes back after the queue is confirmed empty, so the assertion compares the same strings. For a row wired to nothing, today's result is null followed by a NullPointerException. The new result is an AssertionError reading "click started no activity". For a row firing two intents, today's result is a pass on the first row and a confusing failure or false pass on the next. The new result is an AssertionError reading "click started more than one activity" inside that row's own test.

The edge case I still need to confirm is that SettingsActivity and PrivacyPolicy start nothing while building. The existing tests suggest this, but if either does, the new null checks will say so directly instead of skewing later results. Since no check is dropped or loosened, the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build each settings-related activity through its whole lifecycle and
- * check what it shows or starts. Navigation is checked by clicking a view and reading the next
- * intent that the shadow activity recorded, because Robolectric records started activities instead
- * of launching them. PrivacyPolicy is expected to open its dialog during setup. The tests reach
+ * check what it shows or starts. Navigation is checked by clicking a view, reading the next
+ * intent that the shadow activity recorded and checking that no second one follows it, because
+ * Robolectric records started activities instead of launching them. Each settings row gets its own
+ * freshly built activity, so one row's intent can never be read as another's. PrivacyPolicy is
+ * expected to open its dialog during setup. The tests reach
  * that dialog through ShadowDialog.getLatestDialog, so each check reads it right after building
  * its own activity.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +36,67 @@
 public class SettingsScreensTest {
 
     /**
-     * Clicks the view with this id and returns the intent that the click started, or null if it
-     * started none. Each call takes that intent off the shadow's queue, so every click needs its
-     * own call.
+     * Clicks the view with this id and returns the one intent that the click started. It fails if
+     * the click started no activity or more than one, so a row that does nothing, or that fires a
+     * second intent behind the first, is caught at its own click. Each call leaves the shadow's
+     * queue empty, so every click needs its own call.
      */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds a fresh SettingsActivity and checks that setup itself started nothing, so the first
+     * intent in the queue can only come from the click under test.
+     */
+    static SettingsActivity settings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return settings;
     }
 
     @Test
-    public void settingsRowsOpenTheirTargets() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void settingsHidesItsTitledActionBar() {
+        SettingsActivity settings = settings();
         assertFalse(settings.getSupportActionBar().isShowing());
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
-        assertEquals(Aboutus.class.getName(), click(settings, R.id.about).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutRowOpensAboutScreen() {
+        assertEquals(Aboutus.class.getName(), click(settings(), R.id.about).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareRowSendsStoreLink() {
+        SettingsActivity settings = settings();
         Intent share = click(settings, R.id.Share_App);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // The text is offered to any app that can take it, so no component may be fixed.
+        assertNull(share.getComponent());
         // Only the end of the text is checked, so any wording may come before the store link, but
         // the link must end with this package's id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
-        Intent rate = click(settings, R.id.Rate_us_app);
+    }
+
+    @Test
+    public void rateRowOpensStoreListing() {
+        Intent rate = click(settings(), R.id.Rate_us_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNull(rate.getComponent());
         // Unlike the share check, this compares the whole link against a fixed package id, so it
         // fails if the test package name differs.
         assertEquals("https://play.google.com/store/apps/details?id=com.elvolix.hiddencamera.finder", rate.getDataString());
-        assertEquals(PrivacyPolicy.class.getName(), click(settings, R.id.Privacy_App).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyRowOpensPolicy() {
+        assertEquals(PrivacyPolicy.class.getName(), click(settings(), R.id.Privacy_App).getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +119,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(policy.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertTrue(((TextView) dialog.findViewById(R.id.policytxt)).getText().toString().startsWith("Privacy Policy"));
+        // The activity stays open while its dialog shows, so the finish below comes from the button.
+        assertFalse(policy.isFinishing());
         // The button is expected to finish the activity directly from the click, so no looper idle
         // is needed before the check.
         dialog.findViewById(R.id.btn_remind).performClick();
@@ -87,7 +128,13 @@
 
         // A second activity is built because the first one is already finishing.
         PrivacyPolicy cancelled = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelledDialog = ShadowDialog.getLatestDialog();
+        // The second build must show its own dialog; cancelling the first one would never reach
+        // this activity.
+        assertNotSame(dialog, cancelledDialog);
+        assertTrue(cancelledDialog.isShowing());
+        assertFalse(cancelled.isFinishing());
+        cancelledDialog.cancel();
         // Dialog.cancel hands its cancel listener to the main looper, so the looper must be idled
         // before the finish can be seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +144,14 @@
     @Test
     public void privacyPolicyBackOpensHome() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        // Setup must start nothing, so the intent read below can only come from back.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // Back is expected to start MainActivity, not just close the screen.
         policy.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("back started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Back must open home once; a second intent would stack it twice.
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 }
